A labelled stroke point can be added or overwritten by its index, but never taken back. Passing a null label is ignored, so once a signer clears a signature or seal the old label stays in the data that gets serialized. Callers need to withdraw a point by index from each of the three point lists separately, and to learn whether anything was there to withdraw. Asking for an index that is absent, or from a list not yet started, should be harmless. A list emptied this way stays empty rather than null. Adding points must behave exactly as today.

The class comment sums up the present contract: the add methods create a list lazily, ignore a null label, and then either overwrite the entry with the same index or append a new one. Every path through that description leaves a list the same length or longer. There is no operation that shortens one, and that is the gap I want to close.

It matters because these lists exist to be serialized, as the same comment says. SignBase and SignUtils each put a new StrokeData into a header's strokeData field, so what sits in the lists is probably what travels with the signature. If a signer clears one field out of several, the entry for that field should go too. Otherwise a label remains for something that no longer exists.

The closest thing to a removal today is calling an add method with a null label, and that does nothing to an existing entry. Take signPoints holding index 1 with label "A" and index 2 with label "B". Calling addSignPoint(2, null, null, null) leaves both entries as they are. Calling it with an empty label overwrites the second entry, but the entry with index 2 is still in the list.

I could make a null label mean removal, since that call has no useful effect at the moment. I decide against it. Ignoring null is the documented behaviour, and a caller that passes null because a label is not ready yet would suddenly lose a stored point. A separate operation keeps the intent explicit and leaves current calls alone.

So I want one remove method beside each add method: removeSignPoint, removeSealPoint and removePoint, following the existing names. Each takes only the index, because the index is what identifies an entry within its list. Each returns a boolean, so a caller can tell a real withdrawal from a request that found nothing, without walking the list itself.

The matching rule deserves some care. Each add method carries its own loop comparing point.index with index, plus an added flag to decide whether to append. Removal needs the same comparison, and writing it out again would make a fourth copy that could drift from the others. I prefer a single private lookup, indexOfPoint, which returns the position of the first match or -1, and have both the adds and the removes rely on it.

With that lookup in place, the added flag has no further purpose. Each add asks for the position, updates the point found there if the position is zero or greater, and otherwise falls into the existing code that builds and appends a new one. The fields written are the same three, bioType, label and text, with a null type still stored as 0. The overwritten entry keeps its place in the list.

To check that with values, I take signPoints with indices 1 and 2 and call addSignPoint(2, "C", null, "t"). At present the loop skips the first entry, matches the second, sets its label to "C" and its text to "t", and breaks. With the lookup, the position comes back as 1 and the same entry receives the same values. For index 3 the loop leaves added false and a third point is appended; the lookup returns -1 and the same append happens.

Now the new operation on the same starting list. removeSignPoint(2) finds position 1, removes that entry and returns true, leaving only index 1. Calling it a second time returns false and changes nothing. Today the only way to get that result is to reach into the list directly, which bypasses the lock the add methods take.

The class comment promises at most one entry per index only when points go in through these methods. A list filled in some other way could hold duplicates. An add updates the first match only, and I keep that. For removal, stopping at the first match would return true while an entry with the withdrawn index is still there, which would be misleading. The removal therefore repeats the lookup until it returns -1. That rescans from the start each time, which should be fine for the handful of points such lists probably hold.

A list that has never been created is the other ordinary case. Removing from it should return false, and it should not create the list as a side effect, because a request that changes nothing should not alter what gets serialized. Going the other way, when the last entry is removed I leave the list empty instead of setting it back to null. Whether the serializer writes null and empty lists differently still has to be checked, but swapping the list out from under a caller that holds a reference to it seems the worse surprise.

One consequence concerns order. Overwriting keeps an entry where it is, whereas removing and then adding the same index appends it. Starting from 1, 2, 3, removing 2 and adding 2 again gives 1, 3, 2. I think that is the natural reading of the two operations, and a caller who wants to keep the position can still overwrite without removing first.

Locking follows what is already there. The adds lock on the instance, so the removes take the same lock; otherwise a removal could shift positions between an add's lookup and its update. The two helpers are private and static, and they are only called while that lock is held. The class comment has to change along with this, since it speaks of three locking methods and of adds alone waiting on each other.

Tests should pin down, for each of the three lists, that removing a present index returns true and leaves the other entries in order, that an absent index returns false, and that a list never created stays null after a removal. One test should place two entries with the same index directly in a list and expect both to go. Another should cover overwrite and append through the add methods, including a null type stored as 0, because their matching now runs through the shared lookup. It is also worth confirming that removing from one list leaves the other two untouched.

@@ -2,8 +2,9 @@
  * Accumulates labelled points in three lists (seriesOne, signPoints and sealPoints) alongside
  * image info for serialization. The three add methods share one algorithm: create the list lazily,
  * ignore a null label, then overwrite the entry with the same index or append a new one. When
- * points go in only through these methods, each index appears at most once per list. All three
- * lock on the instance, so adds to any of the lists wait on each other.
+ * points go in only through these methods, each index appears at most once per list. The three
+ * remove methods drop every entry with the given index and report whether there was one. All six
+ * lock on the instance, so adds to and removes from any of the lists wait on each other.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -51,21 +52,16 @@
 				signPoints.add(point);
 				return;
 			}
-			boolean added = false;
-			// Linear scan where the first point with a matching index is overwritten in place and
-			// keeps its position. Example: with indices 1 and 2 stored, index 2 updates the second
-			// entry while index 3 appends a third.
-			for(StrokePoint point :signPoints)
-			{
-                if(point.index==index) {
-                    point.bioType=null==biometricType?0:biometricType.ordinal();
-    				point.label=label;
-    				point.text=text;
-    				added=true;
-    				break;
-                }
-			}
-			if(!added) {
+			// The first point with a matching index is overwritten in place and keeps its position.
+			// Example: with indices 1 and 2 stored, index 2 updates the second entry while index 3
+			// appends a third.
+			int position=indexOfPoint(signPoints,index);
+			if(position>=0) {
+				StrokePoint point=signPoints.get(position);
+				point.bioType=null==biometricType?0:biometricType.ordinal();
+				point.label=label;
+				point.text=text;
+			} else {
 				StrokePoint point=new StrokePoint();
 				point.index=index;
 				point.bioType=null==biometricType?0:biometricType.ordinal();
@@ -73,6 +69,16 @@
 				point.text=text;
 				signPoints.add(point);
 			}
+		}
+	}
+	
+	/**
+	 * 按序号删除签字笔迹点位
+	 * @return 是否有点位被删除
+	 */
+	public boolean removeSignPoint(int index) {
+		synchronized (this) {
+			return removeByIndex(signPoints,index);
 		}
 	}
 	
@@ -98,18 +104,13 @@
 				sealPoints.add(point);
 				return;
 			}
-			boolean added = false;
-			for(StrokePoint point :sealPoints)
-			{
-                if(point.index==index) {
-                	point.bioType=null==biometricType?0:biometricType.ordinal();
-                	point.label=label;
-    				point.text=text;
-    				added=true;
-    				break;
-                }
-			}
-			if(!added) {
+			int position=indexOfPoint(sealPoints,index);
+			if(position>=0) {
+				StrokePoint point=sealPoints.get(position);
+				point.bioType=null==biometricType?0:biometricType.ordinal();
+				point.label=label;
+				point.text=text;
+			} else {
 				StrokePoint point=new StrokePoint();
 				point.index=index;
 				point.bioType=null==biometricType?0:biometricType.ordinal();
@@ -121,6 +122,16 @@
 	}
 	
 
+	/**
+	 * 按序号删除印章笔迹点位
+	 * @return 是否有点位被删除
+	 */
+	public boolean removeSealPoint(int index) {
+		synchronized (this) {
+			return removeByIndex(sealPoints,index);
+		}
+	}
+	
 	/**
 	 * 增加笔迹点位
 	 */
@@ -143,18 +154,13 @@
 				seriesOne.add(point);
 				return;
 			}
-			boolean added = false;
-			for(StrokePoint point :seriesOne)
-			{
-                if(point.index==index) {
-                    point.bioType=null==biometricType?0:biometricType.ordinal();
-    				point.label=label;
-    				point.text=text;
-    				added=true;
-    				break;
-                }
-			}
-			if(!added) {
+			int position=indexOfPoint(seriesOne,index);
+			if(position>=0) {
+				StrokePoint point=seriesOne.get(position);
+				point.bioType=null==biometricType?0:biometricType.ordinal();
+				point.label=label;
+				point.text=text;
+			} else {
 				StrokePoint point=new StrokePoint();
 				point.index=index;
 				point.bioType=null==biometricType?0:biometricType.ordinal();
@@ -164,4 +170,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按序号删除笔迹点位
+	 * @return 是否有点位被删除
+	 */
+	public boolean removePoint(int index) {
+		synchronized (this) {
+			return removeByIndex(seriesOne,index);
+		}
+	}
+	
+	// Position of the first point with the given index, or -1. Call with the instance lock held.
+	private static int indexOfPoint(ArrayList<StrokePoint> points,int index) {
+		for(int i=0;i<points.size();i++)
+		{
+			if(points.get(i).index==index)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Removes all matches, since a list filled by other means may repeat an index. A list that was
+	// never created stays null, and an emptied one stays empty. Call with the instance lock held.
+	private static boolean removeByIndex(ArrayList<StrokePoint> points,int index) {
+		if(null==points)
+			return false;
+		boolean removed = false;
+		int position=indexOfPoint(points,index);
+		while(position>=0) {
+			points.remove(position);
+			removed=true;
+			position=indexOfPoint(points,index);
+		}
+		return removed;
+	}
 }
